The publish button on the nickname screen becomes available for input that is too short once surrounding spaces are dropped. Three spaces or "a " can be published, and the caller then receives an empty or one-character nickname. Publishing should be available only when the nickname that would actually be handed back has at least 2 characters, so the minimum length really holds.

The screen measures one string and returns another. In onTextChanged the condition is et_content.getText().toString().length() >=2, taken on the raw field content, and the comment there says outright that spaces count. The click handler puts et_content.getText().toString().trim() into the "nickname" extra. The two-character minimum is therefore enforced on text the caller never sees, and the comment above putExtra already concedes that the result may be shorter than 2 characters after trimming.

Two inputs show the gap. With three spaces in the field, the raw length is 3, so setComment gets true, and publishing sends back an empty string with USERNAME_MODIFY_SUCCESS. With "a " the raw length is 2, the button is enabled again, and the caller receives "a". Once the length is taken from the trimmed text, the first case gives 0 and the second gives 1, so setComment gets false for both. "ab" still measures 2 and enables the button, and "a b" measures 3 because trim leaves inner spaces alone.

I want the check to use the same trim() as the result, since that is the rule that decides what the caller gets. Dropping the trim in the click handler would also make the two agree, but a nickname of three spaces would then pass as valid, which is worse. Rejecting short text inside the click handler would leave the button looking available and then doing nothing when pressed, or would need a message this screen does not have. The button state is already how the minimum is expressed, so the condition is the right place to correct. With the trimmed string in a local variable, the two branches differ only in the boolean, so a single setComment call passing the comparison says the same thing.

The account screen opens this one, and a valid nickname still reaches whoever reads the result as before: same key, same result code, same trimmed value. What changes is that text which trims to fewer than 2 characters can no longer be published from the button, assuming setComment with false blocks the press, as the existing comment about disabling indicates. Three comments describe the old rule and need to follow: the description of the button at the top, the one in onTextChanged about counting spaces, and the one in the click handler about short results. One limit remains: trim() only removes characters up to the ordinary space, so a full-width space still counts. It is also kept in the returned nickname, so check and result stay consistent.

A test should type three spaces and "a " and find publish disabled, then type "ab" and "a b" and find it enabled. It should also go from "ab" to "a " to pin down that the button switches off again, and publish " ab " to confirm that "ab" comes back under "nickname".

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a nickname of up to 20 characters and hands it back to the caller through
- * setResult. The title-bar publish button is enabled only while the field holds at least 2
- * characters.
+ * setResult. The title-bar publish button is enabled only while the nickname, without leading and
+ * trailing spaces, has at least 2 characters.
  */
 package com.lorvalio.business.my.activity;
 
@@ -50,15 +50,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Reads the field itself, which already holds the new text at this point, and
-				// counts spaces too. Typing "a" keeps publish disabled, "ab" enables it, and
-				// deleting back to "a" disables it again.
-				if (et_content.getText().toString().length() >=2){
-					setComment("发布",ModifyUserInfoActivity.this,true);
-
-				}else {
-					setComment("发布",ModifyUserInfoActivity.this,false);
-				}
+				// Reads the field itself, which already holds the new text at this point. The
+				// length is taken after trimming, because onClick hands back the trimmed text:
+				// spaces around the nickname do not count, spaces inside it do. Typing "a" or
+				// "a " keeps publish disabled, "ab" or "a b" enables it, and deleting back to
+				// "a" disables it again.
+				String nickname = et_content.getText().toString().trim();
+				setComment("发布",ModifyUserInfoActivity.this,nickname.length() >= 2);
 			}
 
 			@Override
@@ -80,7 +78,8 @@
 				if (!ClickUtil.isFastClick()) {
 					Intent in = new Intent();
 					// The caller receives the trimmed nickname under "nickname" with result code
-					// USERNAME_MODIFY_SUCCESS. After trimming it may be shorter than 2 characters.
+					// USERNAME_MODIFY_SUCCESS. Publish is enabled only while this trimmed text has
+					// at least 2 characters, see onTextChanged.
 					in.putExtra("nickname", et_content.getText().toString().trim());
 					setResult(Contants.USERNAME_MODIFY_SUCCESS, in);
 					finish();
